Two of the vault tasks work through several entries in one run: processing item sources, and opening vaults after a multi-vault unlock. Today the first entry that throws ends the run, so the entries after it are never attempted, and what gets done depends on where the bad entry sits. Callers should be able to ask either task to go on with the remaining entries and still be told at the end that something failed. An interrupt or an HTTP 401 should still end the run at once. Callers that do not ask for this must see no difference.

Both loops have the same shape. `ProcessItemsTask` walks `factory.sources` and calls `process()` or `skip()` on each source, while the multi-vault branch of `UnlockVaultsTask` runs `items.size` times, finds the vault for each descriptor and calls `unlockVault`. Neither loop catches anything itself, so any exception leaves the loop and the remaining entries are lost.

For item sources, suppose there are three enabled sources and the second throws `IOException("bad record")` from `process()`. Today the first source is processed, the third is neither processed nor skipped, and the task reports an error. If the failing source were last, the other two would both have been handled. The sources do not pass anything to each other in this loop, so nothing here requires the third to wait for the second to succeed.

The unlock loop has the same weakness. Take descriptors for vaults A, B and C, where `kekIds` has no entry for B. The lookup `keys[kekIds[descriptor.vault_uuid]]!!` throws a `NullPointerException` for B, so A is open and C stays closed, although C's descriptor is already in `session`. To get C open, the user probably has to go through the whole unlock request again.

I make this a choice for the caller, through a trailing `continueOnError` parameter that defaults to false on both constructors. Always continuing would be simpler, but a caller may rely on later sources being left alone after a failure, and I cannot rule that out from these loops. Tasks from this object are also built from Java, in the autofill service, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the present argument lists remain available as constructors.

The main design question is how to report the failures. One option is to join all messages into one string and pass it to `onError`. That would introduce a second message format and would bypass whatever the tasks' own catch blocks do for particular exception types. I prefer to hold the exceptions until the loop is done and then throw the first one, with the others attached through `addSuppressed`. The failure then leaves the loop as an ordinary exception, just as it does today, and the existing handlers should route it as before. The cost is that the callback probably learns only about the first failure, so each held failure is also logged when it happens.

With the option on, the source example changes as follows. The first source is processed, the second fails and is held, the third is processed, and then the `IOException` is thrown before `callback.onSuccess()` is reached. The exception's text is still `java.io.IOException: bad record`. In the unlock example A and C are opened, and the `NullPointerException` for B is thrown after the loop. With the option off, `attempt` rethrows the same exception object immediately and nothing has been held yet, so both examples run exactly as they do now.

Two failures should end the run even with the option on. An `InterruptedException` means that the thread has been asked to stop, and moving on to the next entry would ignore that. An `HttpStatusException` with status 401 means that the access token is no longer accepted, so later entries that need the server would probably fail in the same way. Throwing it at once also keeps it from being hidden behind an earlier, unrelated failure. Anything held before that point is attached to the exception that ends the run, so it is not lost.

There are smaller cases to get right. The access `session[i]` belongs inside the guarded step, because with 3 items and 2 descriptors `session[2]` throws, and that should count as one failed entry after the first two vaults have been tried. `isEnabled()` is inside the guarded step for the same reason. `addSuppressed` rejects an exception that is added to itself, which could happen if an entry throws a shared instance twice, so I compare by identity before attaching. The branch that opens a single vault has no later entry to save, so it does not need the option.

The logic goes into one small private class, `EntryBatch`, used by both loops. I do not write it as a helper that takes the collection, because the loop over `factory.sources` only shows that it can be iterated, not its type. Guarding one step at a time leaves both `for` headers as they are. The comments on the two tasks and on the descriptor count must also mention the option, since they describe the stop at the first failure.

A test should pin down the default first: with three sources and a failing second one, the third is untouched. With the option on, the third is processed, `onSuccess` is not called, and the error text is that of the first failure. Further cases should cover two failing sources, where the second exception is suppressed on the first, and a 401 from the second source, after which the third must not run. For the unlock task, a missing KEK id for the middle vault should leave the other two open.

@@ -374,9 +374,11 @@
      * Runs in one of two modes, chosen by vaultUuid. With null, it sends unlock requests for the
      * vaults in items and reports the response uuid. With a uuid, it polls pollUnlock and opens
      * the vaults using the returned decryption data. kekIds maps a vault uuid to a KEK id, and
-     * keys maps a KEK id to key bytes; lookups in both are forced with !!.
-     */
-    class UnlockVaultsTask(private val callback: VaultTaskRunner.Callback, private val kekIds: Map<String, String>, private val vaultUuid: String?, private val table: Session?, private val items: List<Vault>, private val keys: Map<String, ByteArray>) : BaseTask() {
+     * keys maps a KEK id to key bytes; lookups in both are forced with !!. With continueOnError, a
+     * vault that fails to open does not keep the vaults after it closed; the failure is still
+     * reported once all of them have been tried.
+     */
+    class UnlockVaultsTask @JvmOverloads constructor(private val callback: VaultTaskRunner.Callback, private val kekIds: Map<String, String>, private val vaultUuid: String?, private val table: Session?, private val items: List<Vault>, private val keys: Map<String, ByteArray>, private val continueOnError: Boolean = false) : BaseTask() {
 
         override fun callback():VaultTaskRunner.Callback {
             return callback;
@@ -450,14 +452,19 @@
 
                 // Each vault is found by its descriptor's vault_uuid, so descriptor order need not
                 // match items. The loop runs items.size times, so session must hold at least that
-                // many descriptors: with 3 items and 2 descriptors, session[2] throws.
+                // many descriptors: with 3 items and 2 descriptors, session[2] throws. That counts
+                // as one failed entry when continueOnError is set.
                 if (session.size > 1) {
                     Timber.d("Opening multiple vaults")
+                    val batch = EntryBatch(continueOnError)
                     for (i in 0 until items.size) {
-                        val descriptor = session[i]
-                        val vault = VaultManager.findVault(items, descriptor.vault_uuid)!!
-                        VaultManager.unlockVault(vault, keys[kekIds[descriptor.vault_uuid]]!!, descriptor.decryption_data)
-                    }
+                        batch.attempt {
+                            val descriptor = session[i]
+                            val vault = VaultManager.findVault(items, descriptor.vault_uuid)!!
+                            VaultManager.unlockVault(vault, keys[kekIds[descriptor.vault_uuid]]!!, descriptor.decryption_data)
+                        }
+                    }
+                    batch.finish()
                 } else {
                     // With one or zero descriptors, only the first item is opened, using the first
                     // descriptor's data. An empty session makes first() throw into the generic
@@ -494,10 +501,11 @@
     }
     /**
      * Walks the registry's sources in order, calling process on enabled ones and skip on the rest.
-     * An exception ends the walk, so later sources are neither processed nor skipped, and onError
-     * is called instead of onSuccess.
-     */
-    class ProcessItemsTask(private val callback: VaultTaskRunner.Callback, private val factory: ItemProcessorRegistry) : BaseTask() {
+     * By default an exception ends the walk, so later sources are neither processed nor skipped.
+     * With continueOnError, the walk goes on past a failing source. In both cases onError is
+     * called instead of onSuccess when a source has failed.
+     */
+    class ProcessItemsTask @JvmOverloads constructor(private val callback: VaultTaskRunner.Callback, private val factory: ItemProcessorRegistry, private val continueOnError: Boolean = false) : BaseTask() {
 
         override fun callback():VaultTaskRunner.Callback {
             return callback;
@@ -505,13 +513,17 @@
         public override fun run() {
             try {
                 val serializers = factory.sources
+                val batch = EntryBatch(continueOnError)
                 for (dataserializer in serializers) {
-                    if (dataserializer.isEnabled()) {
-                        dataserializer.process()
-                    } else {
-                        dataserializer.skip()
-                    }
-                }
+                    batch.attempt {
+                        if (dataserializer.isEnabled()) {
+                            dataserializer.process()
+                        } else {
+                            dataserializer.skip()
+                        }
+                    }
+                }
+                batch.finish()
                 callback.onSuccess()
             } catch (ex: Exception) {
                 Timber.d("Error any");
@@ -674,4 +686,38 @@
          */
         abstract fun callback(): VaultTaskRunner.Callback
     }
+
+    /**
+     * Runs the entries of one task step by step. Without continueOnError the first exception is
+     * thrown at once. With it, exceptions are held until finish, which throws the first one with
+     * the others suppressed. An interrupt or an HTTP 401 is always thrown at once.
+     */
+    private class EntryBatch(private val continueOnError: Boolean) {
+        private val failures = ArrayList<Exception>()
+
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                val endsBatch = ex is InterruptedException || (ex is HttpStatusException && ex.statusCode == 401)
+                if (!continueOnError || endsBatch) {
+                    raise(ex)
+                }
+                Timber.d("Entry failed, going on with the rest, %s", ex.toString());
+                failures.add(ex)
+            }
+        }
+
+        fun finish() {
+            if (failures.isNotEmpty()) {
+                raise(failures.first())
+            }
+        }
+
+        private fun raise(primary: Exception): Nothing {
+            // an exception cannot suppress itself, so a repeated instance is left out
+            failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+            throw primary
+        }
+    }
 }
